The tiered margin rates in the instrument details widget scroll sideways, but the list stops wherever the finger or fling leaves it. A tier is then often cut through at the leading edge, so its figures are only partly readable and are easy to mistake for a neighbour's. After any scroll, the list should settle by itself with a whole tier at its leading edge, in left-to-right and right-to-left layouts alike. The last tier must stay fully reachable, and a list that already fits should not move. Spacing and margin visibility stay as they are.

The list gets an adapter and a spacing decoration in onViewCreated, and nothing there has a say in where a scroll ends. The decoration puts 32dp between tiers, which separates them visually but has no effect on the resting position. A drag that ends halfway through a tier leaves it halfway out, and since each tier carries its own figures, what remains at the edge is a fragment that reads badly.

The natural tool is a snap helper from the RecyclerView library, which the file already uses for both the list and its layout manager. The stock LinearSnapHelper centres an item, though, and that is wrong here: with several tiers on screen, centring one usually cuts the ones at both sides. PagerSnapHelper also centres, and moves one item per fling, which is tedious for a long tier table. I therefore extend LinearSnapHelper and replace only the two decisions that matter, which child to settle on and how far away it is. Its fling estimate stays in use, so a strong fling can still cross several tiers.

Take a list 1080px wide without padding, holding ten tiers of 396px each including their spacing. After a drag to offset 250, the first four children start at -250, 146, 542 and 938. Today the list stays there, with only the last 146px of the first tier showing. With the helper, the smallest absolute distance is 146, so the list moves on by 146 and the second tier starts at 0. After a drag to offset 150 the nearest starts are -150 and 246, so it goes back by 150 to the first tier.

The end of the list needs its own rule. In the same example the furthest offset is 2880, where the eighth tier starts at -108 and the tenth ends exactly at 1080. Picking the nearest start would pull the list back by 108 and cut the last tier, so a user could never leave it fully in view. findSnapView therefore returns null once the last item is completely visible, and the list rests where it is. The same check covers a short list whose tiers all fit, and an empty one, where both sides of the comparison are -1. The price is that a fling starting from the very end has no snap target at first; it runs as a plain fling and settles when it stops.

Direction matters because a horizontal list puts its first item on the right in a right-to-left layout. There the leading edge is the right one, so the distance is measured from the decorated end of the child to the end of the padded area. If a tier ends at 1120 in a 1080px list, the distance is 40, and a positive horizontal scroll moves the content left by that much, as needed.

I measure decorated bounds rather than the bare view, so the spacing counts as part of the tier. That keeps the first tier's resting place at offset zero whichever side SpacingItemDecoration puts its gap on. If it turns out to add the gap before each tier, the settled tier will show that gap at the edge; this is worth a look on a device, but it is consistent.

The helper is created in onViewCreated next to the decoration, because a snap helper serves one RecyclerView and refuses to attach where a fling listener is already set. A fresh one per view avoids both concerns if the view is built again. It is a private nested class, so QuoteDetailsFlowCoordinatorImpl, which constructs the widget, and InstrumentMarginAdapter, which takes it as an argument, are untouched. The margin visibility setters keep their lines as they are.

One limit remains: a last tier wider than the list is never completely visible, so it would settle on its start. At ordinary tier widths this probably does not arise. Tests should pin down both drag offsets above, the untouched rest at the far end, a list that fits and does not move, and the mirrored case in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Shows instrument details as a widget. Once the view exists, it wires the expand/collapse button,
- * header and body, then sets up a horizontal list of tiered margin rates. On each start it
+ * header and body, then sets up a horizontal list of tiered margin rates that settles with a
+ * whole tier at its leading edge after a scroll. On each start it
  * subscribes to the provider's state stream, hands each state on the main thread to a
  * StateConsumer wrapping this widget, and drops the subscription when the widget stops. Two
  * setters show or hide the single and tiered margin rate containers.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.taldalin.dx.R
@@ -24,6 +27,7 @@
 import app.core.StateConsumer
 import core.StateProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
 /**
  * The provider's controller is read once here, at construction, and handed to BaseWidget.
@@ -48,6 +52,8 @@
         // 32dp is converted to pixels for the current screen density. Orientation 0 equals
         // RecyclerView.HORIZONTAL, which matches the layout manager.
         rates.addItemDecoration(SpacingItemDecoration(DimensionUtils.dpToPx(32, resources), orientation = 0))
+        // A snap helper serves a single RecyclerView, so every new view gets its own.
+        TierSnapHelper().attachToRecyclerView(rates)
 
     }
 
@@ -70,4 +76,42 @@
         binding.itemTieredMarginRates.container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Settles the rates list with a whole tier at its leading edge, where LinearSnapHelper would
+     * centre one. Distances include the item spacing.
+     */
+    private class TierSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val tiers = layoutManager as? LinearLayoutManager ?: return null
+            // At the far end the list stays put, otherwise the last tier would be pushed out again.
+            if (tiers.findLastCompletelyVisibleItemPosition() == tiers.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until tiers.childCount) {
+                val child = tiers.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(tiers, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The first tier is on the right in right-to-left layouts.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
